In the course directory, switching to another series tab closes every section the user had opened. Refreshing the current tab does the same, then jumps to a spot worked out from the last section tapped, even if that tap was on a different tab. Someone partway through a long course has to find their place again each time.

Each tab should keep its open sections and scroll position across tab switches and refreshes, for as long as the view lives. A refresh should leave the list where the user had it. If a tab's series has a different name after a refresh, that tab should start fresh.

The cause sits in onCheckedChanged. Each time a tab is checked it builds a new TimeTableAdapter and hands it to exlistView.setAdapter. ExpandableListView keeps group expansion in a connector tied to the adapter, so a new adapter means every group is closed and the list is back at its top. Nothing in the method takes note of what was open before, and the comment there admits that expansion is not carried over.

updateState goes through the same path, because it calls onCheckedChanged for the current tab. A refresh of the tab the user is already reading therefore costs them just as much as leaving it. The only mitigation is currGroupIndex: if it is above zero, the list scrolls to flat position currGroupIndex + 1.

That mitigation has two faults of its own. currGroupIndex is a single field for the whole view, so it does not know which tab the tap belonged to. It also treats a group index as a flat list position, which only holds while every group is closed. As soon as expansion survives a rebuild, the rows of open groups sit in between and the sum no longer points at the intended place.

Take a first tab with five sections, where section 1 is open with three children and the user has scrolled so that section 3 is the top row. Assuming the list has no header rows, a refresh today closes section 1 and scrolls to position 2, which is the header of section 2. With the place restored, section 1 opens again, section 3 resolves to flat position 6, and the list lands there with the same pixel offset it had.

Now the cross-tab case. The user taps section 3 in the first tab, moves to the second tab, and a refresh arrives. Today the second tab scrolls to position 4 because of a tap that happened elsewhere. With a place kept per tab, the second tab has its own record and the first tab's tap has no bearing on it, so the list stays put.

So I want one record per tab, holding the open groups, the top row and its offset. It has to be written immediately before setAdapter, while the list still shows the old content, and read immediately afterwards. Putting both steps inside onCheckedChanged covers tab switches and updateState alike, since both pass through there, and updateState can drop its own scrolling entirely.

The obvious alternative is to keep one adapter per tab and swap them. That does not help: the expansion state belongs to the list and not to the adapter, so setting an old adapter again still yields closed groups. It would also hold on to old section data, whereas updateState exists precisely to build a new adapter from the current series list. Another option is to record expansion in onGroupClick, but that misses any group opened by other means. Asking isGroupExpanded for each group just before the swap reads the actual state, and onGroupClick no longer needs to store anything.

The record must belong to the tab whose sections are on screen, which is not always currRbindex. onCheckedChanged assigns currRbindex before its bounds check, so an index past the end of listSeries moves that field while the list keeps its old adapter. I therefore track the shown index separately and set it only where the adapter is actually replaced. By the time the old place is recorded, currRbindex already names the new tab, so using it would file the place under the wrong one.

The index alone is not quite enough as a key. TimeTableFragment calls both setData and updateState, so a refresh can probably bring a different series under the same tab. Keeping the series name beside the place and comparing it on restore means a changed series starts with everything closed at the top instead of inheriting unrelated open sections. Names alone would be worse as a key, since two series may share one.

For the scroll position I store the group and child of the top row instead of a flat position. If a refresh adds a child to an open group further up, a flat number would be off by one, while the group still resolves correctly through getFlatListPosition. I ask for the flat position of the group only and step down to the child myself, limited to the current child count. Asking the list directly for a child inside a closed group is risky, because there is no such row to resolve.

Shrinking data needs care as well. Open groups whose index is no longer below the group count are skipped, and if the group that was on top is gone, the list is simply left at its start. When the top row is a header view, the packed position carries no group and reads as -1, which also means no scrolling. Sections are matched by position, so one inserted at the front shifts the open state by one. I accept that, because I would have to check what Section offers as a stable key before relying on it.

Timing is the subtle part. Between setAdapter and the next layout pass the list has no child views, and its first visible position reads 0. If updateState runs in that window, recording the scroll would overwrite a good position with the top of the list. I only record the top row when a child view exists, and otherwise keep what the tab already had. Expansion can be read at any time, so it is always refreshed.

The restore happens before uiLisn is told with code 0, so the listener finds the list already in its final shape. The listener call itself, the adapter's arguments and the public methods keep their signatures, so callers compile unchanged. What they will notice is that updateState no longer moves the list to the last tapped section, and that groups may already be open when the listener runs. updateState still looks up its tab button without a null check, which is a separate matter and stays as it is.

A test should open groups 0 and 2 in one tab, switch away and back, and find exactly those open, with the other tab untouched. It should also call updateState twice without a layout in between and check that the scroll position survives, refresh with fewer sections than were open and expect no exception, and refresh with a renamed series and expect every group closed.

@@ -2,15 +2,17 @@
  * Hosts a horizontal strip of tabs, one per series, above an expandable list that shows the chosen
  * series' sections through a TimeTableAdapter. init must run first to find the views and attach
  * listeners. setData then builds the tabs once and checks one, which goes through onCheckedChanged
- * to set the adapter. Tab ids, currRbindex and currGroupIndex tie tab clicks, group clicks and
- * updateState together, so updateState can rebuild the list for the current tab and scroll back to
- * the last touched group.
+ * to set the adapter. Tab ids and currRbindex tie tab clicks and updateState together. Each tab
+ * that has been shown gets a TabPlace holding its open groups and scroll position. It is written
+ * just before the list gets another adapter and read right after, so both a tab switch and
+ * updateState leave a tab's list the way the user last had it.
  */
 package com.belrefen.course.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,15 +32,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.garbenor.gdwx3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeDirGroup extends RelativeLayout implements RadioGroup.OnCheckedChangeListener,
         ExpandableListView.OnGroupClickListener {
 
     /**
-     * 点击的是第几组
-     */
-    private int currGroupIndex = 0;
+     * Where the user was in each tab, keyed by tab index. A tab has no entry until it is left or
+     * refreshed for the first time.
+     */
+    private final SparseArray<TabPlace> tabPlaces = new SparseArray<TabPlace>();
 
     /**
      * Passed to each TimeTableAdapter this class creates; a change only takes effect when the next
@@ -61,6 +65,15 @@
      * Index of the current tab within rg_tab_group, set by onCheckedChanged from the checked id.
      */
     private int currRbindex;
+    /**
+     * Index of the tab whose sections the list really shows. It is set together with the adapter, so
+     * it can differ from currRbindex while a tab is being switched or when a tab has no series.
+     */
+    private int shownIndex;
+    /**
+     * Name of the series the list shows, taken when its adapter was set.
+     */
+    private String shownName;
     private IUIEventListener uiLisn;
     private List<Series> listSeries;
     public CourseInfo obj;
@@ -159,7 +172,7 @@
 
     /**
      * Re-runs onCheckedChanged for the current tab, which builds a new adapter over fresh data,
-     * then scrolls to the group last clicked; does nothing before init.
+     * with the tab's open groups and scroll position kept; does nothing before init.
      */
     public final void updateState() {
 
@@ -167,13 +180,8 @@
 
             RadioButton rb = (RadioButton) rg_tab_group.getChildAt(currRbindex);
 
+            // Also remembers and restores the user's place, so no scrolling is needed here.
             onCheckedChanged(rg_tab_group, rb.getId());
-
-            // Scrolls to flat position currGroupIndex + 1 with zero offset and zero duration:
-            // after a click on group 3 it scrolls to position 4. Group 0 skips the scroll.
-            if (currGroupIndex > 0) {
-                exlistView.smoothScrollToPositionFromTop(currGroupIndex + 1, 0, 0);
-            }
         }
     }
 
@@ -187,15 +195,90 @@
         int index = checkedId - 16641;
         currRbindex = index;
         if (listSeries.size() > index) {
-            sectionList = listSeries.get(index).getSectionList();
-            // A new adapter per tab switch; setAdapter replaces the old one, so group expansion is
-            // not carried over.
+            // The list still shows the tab being left, or this same tab when updateState calls, so
+            // its place has to be taken down now.
+            rememberPlace();
+
+            Series series = listSeries.get(index);
+            sectionList = series.getSectionList();
+            // A new adapter per tab switch; setAdapter replaces the old one and closes every group,
+            // so restorePlace opens the remembered ones again.
             mAdapter = new TimeTableAdapter(getContext(), sectionList, type);
             exlistView.setAdapter(mAdapter);
+            shownIndex = index;
+            shownName = series.getName();
+            restorePlace();
+
             // Tells the listener, with code 0, that the list content changed.
             if (uiLisn != null)
                 uiLisn.update((short) 0);
         }
+    }
+
+    /**
+     * Takes down the open groups and the scroll position of the tab the list shows now. Must run
+     * before setAdapter, which loses both. Does nothing until a tab has loaded an adapter.
+     */
+    private void rememberPlace() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        TabPlace place = tabPlaces.get(shownIndex);
+        if (place == null || !TextUtils.equals(place.seriesName, shownName)) {
+            place = new TabPlace(shownName);
+            tabPlaces.put(shownIndex, place);
+        }
+
+        // The list itself is asked, so groups opened by other means than a click count too.
+        place.openGroups.clear();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (exlistView.isGroupExpanded(i)) {
+                place.openGroups.add(i);
+            }
+        }
+
+        // Between setAdapter and the next layout the list has no rows and reports position 0; the
+        // scroll position remembered earlier is still the right one then.
+        View firstRow = exlistView.getChildAt(0);
+        if (firstRow != null) {
+            long packed = exlistView.getExpandableListPosition(exlistView.getFirstVisiblePosition());
+            place.topGroup = ExpandableListView.getPackedPositionGroup(packed);
+            place.topChild = ExpandableListView.getPackedPositionChild(packed);
+            place.topOffset = firstRow.getTop() - exlistView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Brings the list back to the remembered place of the tab just loaded. A tab without one, or
+     * whose series now has another name, stays closed and at the top.
+     */
+    private void restorePlace() {
+        TabPlace place = tabPlaces.get(shownIndex);
+        if (place == null || !TextUtils.equals(place.seriesName, shownName)) {
+            return;
+        }
+
+        // Fresh data may hold fewer groups than before.
+        int groupCount = mAdapter.getGroupCount();
+        for (int openGroup : place.openGroups) {
+            if (openGroup < groupCount) {
+                exlistView.expandGroup(openGroup);
+            }
+        }
+
+        if (place.topGroup < 0 || place.topGroup >= groupCount) {
+            return;
+        }
+        // Only the group is looked up; the child is counted from it, because a child that no longer
+        // exists has no flat position.
+        int flatPosition = exlistView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(place.topGroup));
+        if (exlistView.isGroupExpanded(place.topGroup)) {
+            flatPosition += Math.min(place.topChild + 1, mAdapter.getChildrenCount(place.topGroup));
+        }
+        exlistView.setSelectionFromTop(flatPosition, place.topOffset);
     }
 
     public List<Section> getSectionList() {
@@ -221,8 +304,6 @@
     public boolean onGroupClick(ExpandableListView parent, View view, int groupIndex, long id) {
         SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, view, groupIndex);
 
-        // Kept for updateState, which scrolls back to this group after a rebuild.
-        currGroupIndex = groupIndex;
         if (exlistView.isGroupExpanded(groupIndex)) {
             exlistView.collapseGroup(groupIndex);
         } else {
@@ -240,4 +321,33 @@
     public final void notifyAdapter() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What the user had open in one tab, and which row was at the top of the list.
+     */
+    private static class TabPlace {
+
+        /**
+         * Series the place belongs to; a tab that gets another series must not reuse it.
+         */
+        final String seriesName;
+        final List<Integer> openGroups = new ArrayList<Integer>();
+        /**
+         * Group of the top row, or -1 when there is none to scroll to.
+         */
+        int topGroup = -1;
+        /**
+         * Child of the top row within topGroup, or -1 when the row is the group itself.
+         */
+        int topChild = -1;
+        /**
+         * Distance in pixels from the list's top padding to the top row; negative when the row is
+         * partly scrolled out.
+         */
+        int topOffset = 0;
+
+        TabPlace(String seriesName) {
+            this.seriesName = seriesName;
+        }
+    }
 }
